Giving a web view a position, a size or margins through the builder takes one more step than it seems to. The values are accepted on their own, but they only count as set when the matching has-flag is switched on in a separate call. If a caller forgets that call, nothing complains and the configuration says there is no position, size or margins. Let callers supply each of these groups in a single call that also marks it as present. The existing setters must keep behaving exactly as they do today.

The builder keeps position, size and margins as plain Int fields, with one Boolean per group saying whether the group applies. The comment above `hasPosition` states the catch openly: setting a value does not set its flag, so a caller must set both. The setters bear this out. `positionX` assigns only `positionX`, `sizeHeight` assigns only `sizeHeight`, and `hasSize` and `hasMargins` are separate calls that touch only their flag.

The cost is a silent mistake. Take a caller who writes `positionX(10).positionY(20).build()`. The flag starts as false and neither call changes it, so the configuration carries 10 and 20 next to `hasPosition` false. Whatever displays the web view probably checks the flag first and ignores the coordinates, though that still has to be confirmed in the display code. Nothing throws, and the call chain looks complete to anyone reviewing it. Margins are worse, because a full set needs four value calls plus the flag.

The tempting small fix is to have each single-value setter raise its group's flag. I reject it because it changes what existing calls produce. A caller who stores coordinates without the flag gets `hasPosition` false today and would suddenly get true. Order would matter too: `hasPosition(false).positionX(10)` would end with the flag on, although the caller has just said no. Tests already read `hasPosition`, `hasSize` and `hasMargins` off built configurations, and other code may well do the same, so these setters have to stay as they are.

Deriving the flag from the values, for example treating anything non-zero as present, does not work either. The coordinate fields default to 0, and 0 is also a perfectly good coordinate. A web view deliberately placed at the origin could not be told apart from one with no position. The explicit flag exists for a reason, and the gap is only that callers have no convenient way to set it together with its values.

So I add one setter per group: `position` takes both coordinates, `size` takes width and height, and `margins` takes all four sides. Each assigns every value in its group and sets the flag to true, using `apply` like its neighbours so it chains the same way. With this, `position(10, 20).build()` gives `hasPosition` true, `positionX` 10 and `positionY` 20. At the origin, `position(0, 0)` gives true with two zeros, which is exactly the case a derived flag would get wrong.

Requiring the whole group in one call is deliberate. The parameters have no defaults, so a caller cannot give a width and forget the height without the compiler objecting. Someone who really wants a single value can still use the individual setters and the flag. The two styles also mix predictably, since every setter just assigns fields and the last assignment wins: `size(300, 400).sizeWidth(320)` ends at 320 by 400 with `hasSize` still true.

Turning a group off again needs no new call. `position(10, 20).hasPosition(false)` ends with the flag false and the coordinates still 10 and 20, because the flag setter touches nothing else. Calling `position` after that turns the flag back on. I put this in the comments on the new setters, since a reader could reasonably expect switching the flag off to wipe the values.

I add no range checks. The individual setters take any Int, so `size(0, 0)` simply records zeros with `hasSize` true, the same result as `hasSize(true)` on a fresh builder. Rejecting zero or negative numbers only in the grouped form would give two routes to the same fields different rules, and a negative margin or coordinate may be intended. Four adjacent Ints in `margins` can be swapped without a compile error, so I keep the order left, top, right, bottom, the same order the fields are used in here and the usual Android one, and suggest named arguments in the comment.

Two comments need attention. The one above the position fields says a caller must set both value and flag, and that stops being true once a grouped setter exists, so it now separates single-value setters from grouped ones. The file's opening description also gains a sentence pointing at the grouped form, because that is where a new caller starts reading. `build()` copies every builder field and no field is new, so it needs nothing.

Tests should pin down each grouped setter with distinct values, such as margins of 1, 2, 3 and 4, so that a swapped side shows up. They should also check that setting one group leaves the other two flags false, that `positionX` and `positionY` alone still leave `hasPosition` false, and that a later `hasPosition(false)` wins while the coordinates survive.

@@ -4,7 +4,8 @@
  * commands) into one Serializable value. Callers set only the fields they need on a Builder, whose
  * chained setters each return the same builder. build() then copies every current builder field
  * into a new configuration in constructor order. Any field that was never set keeps the builder's
- * default.
+ * default. Position, size and margins can each be given in one call, which also marks that group
+ * as present.
  */
 package com.caltato.webview
 
@@ -75,8 +76,10 @@
         private var userAgentString: String? = null
         private var addJavascript: String? = null
         /**
-         * The position, size and margin values come in groups, each with a has-flag. Setting a
-         * value does not set its flag, so a caller must set both.
+         * The position, size and margin values come in groups, each with a has-flag. The setters
+         * for a single value do not set the flag, so a caller using them must set both. The
+         * grouped setters position(), size() and margins() store all values of their group and
+         * set its flag to true.
          */
         private var hasPosition: Boolean = false
         private var positionX: Int = 0
@@ -142,12 +145,33 @@
 
         fun positionY(positionY: Int) = apply { this.positionY = positionY }
 
+        /**
+         * Sets both coordinates and turns hasPosition on, so no separate flag call is needed. A
+         * later hasPosition(false) turns the position off again but keeps the coordinates.
+         */
+        fun position(positionX: Int, positionY: Int) = apply {
+            this.hasPosition = true
+            this.positionX = positionX
+            this.positionY = positionY
+        }
+
         fun hasSize(hasSize: Boolean) = apply { this.hasSize = hasSize }
 
         fun sizeWidth(sizeWidth: Int) = apply { this.sizeWidth = sizeWidth }
 
         fun sizeHeight(sizeHeight: Int) = apply { this.sizeHeight = sizeHeight }
 
+        /**
+         * Sets width and height and turns hasSize on. The values are stored as given, without a
+         * range check, just like in sizeWidth() and sizeHeight(). A later hasSize(false) turns
+         * the size off again but keeps both values.
+         */
+        fun size(sizeWidth: Int, sizeHeight: Int) = apply {
+            this.hasSize = true
+            this.sizeWidth = sizeWidth
+            this.sizeHeight = sizeHeight
+        }
+
         fun hasMargins(hasMargins: Boolean) = apply { this.hasMargins = hasMargins }
 
         fun marginsLeft(marginsLeft: Int) = apply { this.marginsLeft = marginsLeft }
@@ -157,6 +181,25 @@
         fun marginsRight(marginsRight: Int) = apply { this.marginsRight = marginsRight }
 
         fun marginsBottom(marginsBottom: Int) = apply { this.marginsBottom = marginsBottom }
+
+        /**
+         * Sets all four margins and turns hasMargins on. The order is left, top, right, bottom.
+         * All four are Ints, so a swap would still compile, and named arguments are the safer way
+         * to call this from Kotlin. A later hasMargins(false) turns the margins off again but
+         * keeps the values.
+         */
+        fun margins(
+            marginsLeft: Int,
+            marginsTop: Int,
+            marginsRight: Int,
+            marginsBottom: Int
+        ) = apply {
+            this.hasMargins = true
+            this.marginsLeft = marginsLeft
+            this.marginsTop = marginsTop
+            this.marginsRight = marginsRight
+            this.marginsBottom = marginsBottom
+        }
 
         fun isBackButtonCloseCallbackUsed(isBackButtonCloseCallbackUsed: Boolean) =
             apply { this.isBackButtonCloseCallbackUsed = isBackButtonCloseCallbackUsed }
